The GUI handler is the only place that knows which tile type each GUI id needs, but it keeps that knowledge inside two switches that build containers or screens. Code that wants to know whether an id would open anything at a position cannot ask. It has to call the server method, which builds a whole container just to be compared against null, or else send an open request that quietly does nothing. We want a cheap, side-effect-free way to ask whether an id would open at a given position, with answers that match what the handler does today.

Today `getServerGuiElement` and `getClientGuiElement` each fetch the tile with `world.func_175625_s(new BlockPos(x, y, z))`. Each then switches on the id, and every case pairs an `instanceof` test with a constructor. If the tile is missing or of the wrong type, the case returns null. Any other id falls to `default: return null`. So whether an id "opens" at a position is fully decided by one thing: the id has a case, and the tile is an instance of the type that case names. That decision is never exposed on its own. It is always tied to building something.

There are cases where someone needs only the yes/no answer. One is a block deciding whether to react to a click. Another is a tooltip or check that runs before the handler is reached. Right now such code could call `getServerGuiElement` and test for null. That allocates a container with the player's inventory slots just to throw it away. The only other option is to skip the check and let an unanswered open request go through. Neither is good, and the handler is the natural owner of the answer.

I will add a public static `canOpen(int id, World world, BlockPos pos)`. It is static because the question does not depend on handler state, and there is no good way for callers to reach the instance. That instance is created inline when it is registered with `NetworkRegistry`, and that registration stays exactly as it is. `canOpen` relies on a private `tileTypeFor(int id)`, which maps each id to the class its case checks. That is `DrillTile` for 2, `GrindstoneTileEntity` for 3, and so on through `BorealisTile` for 18, with `BenefitBeaconBlock.GUI_ID` mapping to `ExpansionTile`. Any other id maps to null. `canOpen` is true when the type is non-null and `type.isInstance(tile)`.

I considered an alternative that the code itself suggests. I could rewrite both switches to call `tileTypeFor` first and then only construct. That would remove the duplicated type list, but it would turn every pattern-matching case into a cast and restructure two methods whose behaviour is fine as it is. I am keeping the switches untouched and adding the query beside them. The cost is that there are now three places listing id-to-type pairs. I will say so in the Javadoc of `tileTypeFor`, so anyone adding an id keeps them in step.

Edge cases follow from `Class.isInstance`. An empty position gives a null tile, and `isInstance(null)` is false, so `canOpen` is false there, just as every `instanceof` fails in the switches. An unknown id gives a null type and therefore false, which matches `default: return null`. Case 11 on the client ignores the world tile after checking it and builds a fresh `TravelTile` wrapper. Its gate is still `tile instanceof TravelTileEntity`, so mapping 11 to `TravelTileEntity` matches both sides. For 2, 6, 7, 8, 16 and 18, the client also needs the server result to be a `ContainerForTile<?>`. The containers built there are probably all such subclasses, so the server type check should be the only thing that can fail. That assumption is worth checking.

Two examples make the behaviour concrete. Take id 8 at a position holding a `BankTileEntity`. Today the only way to learn that it opens is to build a `BankContainer`. With the new method, `canOpen(8, world, pos)` returns true and builds nothing. Take id 8 where a `GrindstoneTileEntity` stands. Today the server method returns null. Now `canOpen` returns false, and nothing is built either way. An id of 9 at any position gives null today and false from `canOpen`.

Nothing else in the class has to change in code, but two comments do. The file header and the class Javadoc both describe how the handler decides what to open. They should mention that the same decision can be queried without building anything. The existing comments inside the switches remain accurate, because those switches are not touched.

A test should pin down that, for every id from 0 to about 20 and for a range of tile types including null, `canOpen` is true exactly when `getServerGuiElement` returns non-null. That ties the new table to the switch it mirrors and catches drift when an id is added to one but not the other.

@@ -2,7 +2,8 @@
  * Maps a GUI id and block position to the container (server) or screen (client) for that machine.
  * Both sides look up the tile at the position and match its type before building anything. For ids
  * 2, 6, 7, 8, 16 and 18, the client builds no screen of its own: it calls the server method for
- * the container and wraps it in PlainGui.
+ * the container and wraps it in PlainGui. canOpen answers whether an id would open at a position
+ * from the same id-to-tile-type matching, without building a container or a screen.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * GUI ids are the ones the blocks open (BaseMachineBlock.tier): 2 drill, 3 grindstone,
  * 4 particle collector, 5 dark furnace, 6 duplicator, 7 energy filler, 8 bank, 11 world travel, 14 benefit beacon,
  * 15 skybox customiser, 16 matrix of construction, 18 personal chunk loader. An id whose tile is not at the
- * position opens nothing.
+ * position opens nothing; canOpen tells that case apart beforehand.
  */
 public class GuiHandler implements IGuiHandler {
 
@@ -69,4 +70,36 @@
             default: return null;
         }
     }
+
+    /**
+     * Whether the given id would open anything for the tile at pos: true exactly when the id is one
+     * this handler knows and the tile there has the type that id needs. Nothing is built, so callers
+     * can ask before requesting the GUI instead of sending a request that opens nothing.
+     */
+    public static boolean canOpen(int id, World world, BlockPos pos) {
+        Class<?> type = tileTypeFor(id);
+        return type != null && type.isInstance(world.func_175625_s(pos));
+    }
+
+    /**
+     * The tile type each id checks for in getServerGuiElement and getClientGuiElement, or null for
+     * an id this handler does not know. Keep it in step with both switches.
+     */
+    private static Class<?> tileTypeFor(int id) {
+        switch (id) {
+            case 2: return DrillTile.class;
+            case 3: return GrindstoneTileEntity.class;
+            case 4: return ParticleCollectorTile.class;
+            case 5: return DarkFurnaceTile.class;
+            case 6: return BorealisExpansionTile.class;
+            case 7: return TileEnergyFiller.class;
+            case 8: return BankTileEntity.class;
+            case 11: return TravelTileEntity.class;
+            case BenefitBeaconBlock.GUI_ID: return ExpansionTile.class;
+            case 15: return SkyboxTileEntity.class;
+            case 16: return ExpansionMatrixTile.class;
+            case 18: return BorealisTile.class;
+            default: return null;
+        }
+    }
 }
